In the organization list, a name or section title that arrives blank is written to the screen as it is. The result is a row that can be tapped but has no text, or a header that shows nothing. Names padded with whitespace are also displayed with the padding. Please make every row and header readable: when there is no usable text, show the platform's own wording for an unknown name, and drop whitespace around all other labels. The contact view in a row must follow the same label as the name beside it. Tapping a nameless organization must still open it.

The item row's setup block observes `organizationName` and passes each value straight through: `binding.contact.setContactName(name)` first, then `binding.tvName.setText(name)`. The header's setup block does the same with `title`, by giving `binding.tvHeader::setText` to `observeLiveData`. Neither place looks at what the value contains, so whatever the view models emit is exactly what the user gets.

That is fine for an ordinary name, but an empty string, a string of spaces or a null leaves `tvName` with nothing readable in it. The row is still live, because `navigateToOrganization` is bound to `binding.root` regardless of the name. The user therefore sees a gap in the list that reacts to a tap, with no hint of what it opens. A blank title has a similar effect on the header, which then heads its section with no words.

Padding is the milder form of the same input problem. A name such as "  Rowing Club " is shown with its leading spaces, so it does not line up with its neighbours. The contact view receives the padded string too. I have not checked what `setContactName` does with it, but it probably derives something like initials from the text, and leading spaces are a poor start for that.

For the replacement text I want something that needs no new resource, since a new string would also need translating. The platform already has `android.R.string.unknownName`, which reads "Unknown" in English and is translated by Android itself. It suits a nameless organization directly, and it is acceptable for a section title without text. Hiding the text view instead would keep the row anonymous, and hiding the whole row would make the organization unreachable from this list, which is worse than a vague label.

Both setup blocks need the same rule, so I put it in one private extension on `TextView` inside the adapter, `completeLabel`. It reads the text the view currently holds, trims it, falls back to the platform string if nothing is left, and returns the final label. Reading back from the view has a practical advantage over a function that takes the raw value: the setup blocks keep calling `setText` with exactly what the view models emit, so I do not have to assume whether `title` is a `String`, some other `CharSequence` or a resource id.

The function writes to the view only when the cleaned label differs from the text already there. A normal name is therefore set once, as it is now, and any styling carried by a `CharSequence` survives in `tvName` or `tvHeader`, because the text is not replaced by a plain string. Only padded or blank text is written a second time.

The order in the item row has to be reversed. Today the contact view is filled before `tvName`, which does not matter while both take the raw `name`. Now the contact view must receive the cleaned label, and that label exists only after `tvName` has been written. So `setText(name)` comes first, `completeLabel()` second and `setContactName(label)` last. Both views belong to the same row and are filled in the same callback, so the user cannot notice the new order.

Take a name made of three spaces. At present `setContactName` receives the three spaces and `tvName` holds them, so the row has no readable text. Afterwards `tvName` first holds the three spaces, trimming leaves an empty string, and the fallback puts "Unknown" into `tvName` on an English device. The contact view then receives "Unknown" as well. A null name ends the same way, because `setText` turns null into empty text before `completeLabel` reads it.

Take "  Rowing Club " as the second case. At present both views get the string with its two leading spaces and its trailing one. Afterwards both get "Rowing Club". The plain value "Rowing Club" gives the same result before and after, and the comparison in `completeLabel` skips the second write. Spaces inside a name are left alone, because only the ends are trimmed.

Updates over time also matter, since the observer runs for every value. If a row shows "Unknown" and a proper name arrives later, `setText(name)` overwrites the placeholder before the clean-up runs, so nothing stale remains. The reverse change works too. One thing still has to be checked: if `organizationName` emits an empty value before the row is filled with its organization, the placeholder could appear for a moment. That probably happens too quickly to notice, but I would look at it on a slow device.

Some limits are deliberate. An organization that is really called "Unknown" looks the same as a nameless one, which I accept, because both rows still open the right target through the untouched `navigateToOrganization` binding. Kotlin's `trim()` removes whitespace characters only, so a name consisting solely of zero-width characters would still look empty. The class keeps its name, so `ContactsNavigatorViewModel`, which builds a `NavigationRequest` from `OrganizationFragment::class`, needs no change. The comments that describe the raw value going to both views must be corrected, because that stops being true.

A test should bind an item row and emit an empty string, a string of spaces, null, a padded name and a clean name in turn, checking the text of `tvName` each time against the platform string or the trimmed name. It should also emit a real name after a blank one, to pin down that the placeholder goes away. The header needs the blank and padded cases for `tvHeader`. Finally, a tap on a nameless row should still trigger `navigateToOrganization`, since that is the behaviour most easily lost if somebody later decides to hide such rows.

@@ -2,8 +2,10 @@
  * Shows a list of organizations and swaps between that list and an empty state as the view model's
  * showEmpty and showOrganizations values change. The create-organization action is bound to a
  * button in each state. The list's adapter takes its data from viewModel.organizations. Each row
- * and header gets its own child view model, observed with this fragment as owner. A provider
- * chooses a divider from the ids on either side of each gap.
+ * and header gets its own child view model, observed with this fragment as owner. A name or title
+ * that arrives blank is shown as the platform's text for an unknown name, and whitespace around
+ * any other name or title is dropped. A provider chooses a divider from the ids on either side of
+ * each gap.
  */
 package app.organization.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.list.adapter.BindingViewHolder
 import app.list.adapter.ViewModelListAdapter
 import app.navigation.host.BaseFragment
@@ -84,8 +87,11 @@
 
         /**
          * Each item row gets a fresh OrganizationsViewModel; the setup block makes the row's root
-         * view trigger navigateToOrganization and writes each organizationName value to both the
-         * contact view and tvName.
+         * view trigger navigateToOrganization and writes each organizationName value to tvName.
+         *
+         * The contact view is given the label that tvName ends up with, not the raw value, so the
+         * two always agree. An organization with a blank name therefore has a readable row, and
+         * tapping that row opens the organization like any other.
          */
         override fun createItemViewHolder(
             parent: ViewGroup,
@@ -97,14 +103,19 @@
         ) { binding: ItemContactBinding ->
             viewModel.navigateToOrganization.bindTo(fragment, binding.root)
             viewModel.organizationName.observeLiveData(fragment) { name ->
-                binding.contact.setContactName(name)
+                // completeLabel works on the text tvName holds, so the raw name is written first.
                 binding.tvName.setText(name)
+                val label = binding.tvName.completeLabel()
+                binding.contact.setContactName(label)
             }
         }
 
         /**
          * Header rows get their own OrganizationsHeaderViewModel, whose title is written into
          * tvHeader each time it changes.
+         *
+         * The title gets the same clean-up as an organization name, so a section whose title is
+         * blank is headed by the platform's unknown-name text and not by an empty strip.
          */
         override fun createItemHolder(
             parent: ViewGroup,
@@ -114,7 +125,39 @@
             viewModel.OrganizationsHeaderViewModel(),
             ContactHeaderBinder
         ) { binding: ItemContactHeaderBinding ->
-            viewModel.title.observeLiveData(fragment, binding.tvHeader::setText)
+            viewModel.title.observeLiveData(fragment) { title ->
+                binding.tvHeader.setText(title)
+                binding.tvHeader.completeLabel()
+            }
+        }
+
+        /**
+         * Cleans up the text this view already holds and returns the label it shows afterwards.
+         *
+         * Whitespace at either end is dropped. If nothing is left, the view shows the platform's
+         * text for an unknown name, which Android translates itself.
+         *
+         * The text is read back from the view, so the same rule serves tvName and tvHeader
+         * whatever type of value their view models emit.
+         *
+         * Examples, on a device set to English:
+         * - "Rowing Club" is returned as it is, and the view is not written to again.
+         * - "  Rowing Club " becomes "Rowing Club".
+         * - "", "   " and null, which setText turns into "", all become "Unknown".
+         *
+         * Call it after every setText. A view that showed the unknown-name text then goes back to
+         * a real label as soon as one arrives.
+         */
+        private fun TextView.completeLabel(): String {
+            val written = text.toString()
+            val label = written.trim().ifEmpty {
+                context.getString(android.R.string.unknownName)
+            }
+            // Leaving a clean label alone keeps any styling the written text carries.
+            if (label != written) {
+                text = label
+            }
+            return label
         }
     }
 
